Permission requests are counted per permission, but only one "last requested" time is kept, and every request overwrites it. Asking for the camera therefore also resets the waiting period for storage, location and everything else, so a caller cannot tell when a particular permission was last asked for. We want the last request time kept for each permission separately, alongside the existing shared time, which keeps working as it does now. We also want a way to put a single permission back to its never-requested state, so its prompt can be offered again from scratch.

Today `setReqPermission(String key)` reads the counter stored under "REQ_PERMISSION.<key>", writes it back plus one, and then calls `setLastReqPermissionTime(System.currentTimeMillis())`. That setter writes one long under the bare `LAST_REQ_PERMISSION_TIME` key, and `getLastReqPermissionTime()` reads it back, or returns 0 when it is missing. So the counters are per key but the time is global. The permission helper gates a new request on either a zero count for that key or more than 172800000 ms since `getLastReqPermissionTime()`. Because the time is shared, the gate for one permission depends on when any other permission was asked for.

The fix rests on the key scheme the counters already use. I add an overload `getLastReqPermissionTime(String key)` and a private `setLastReqPermissionTime(String key, long time)`, both working on "LAST_REQ_PERMISSION_TIME.<key>" through the same `String.format("%s.%s", ...)` pattern as the counter. The getter has the same missing-means-0 behaviour as the shared one. The shared key has no dot, and the counter keys start with "REQ_PERMISSION.", so none of these names collide with existing entries. Nothing already stored is reinterpreted.

I considered replacing the shared time with the per-key one, which is what the counter layout seems to suggest. I decided against it. Existing callers use the no-argument getter, and its meaning ("some permission was asked recently") is a throttle across all prompts that callers may still want. Keeping both means `setReqPermission(key)` takes one `System.currentTimeMillis()` reading into a local and writes it to both places. The shared and per-key values from one call are then identical and cannot differ by a millisecond. The no-argument getter keeps its signature and its stored key, so it returns what it returns today. Its doc only gains "for any key" and a pointer to the overload.

For starting over, the class already has a private `setReqPermission(String key, int value)` that nothing uses. A public `resetReqPermission(String key)` sets the counter to 0 through it and deletes the per-key time with `AppPreferences.delete`, which the class already calls for the system config. Afterwards `getReqPermission(key)` and `getLastReqPermissionTime(key)` both read 0. I leave the shared time alone on reset. Other keys contribute to it, and clearing it would loosen the global throttle for permissions that were never reset.

Here is an example. Call `setReqPermission("camera")` at time 1000 and `setReqPermission("storage")` at 5000. Under the present lines only the shared value exists and it is 5000, so camera looks as if it was asked at 5000 too. Under the new lines the shared value is still 5000, `getLastReqPermissionTime("camera")` is 1000, and `getLastReqPermissionTime("storage")` is 5000. Now call `resetReqPermission("camera")`. The camera counter and the camera time both read 0. Storage still reads count 1 and time 5000, and the shared time stays 5000.

One edge case matters for installs that ran before this change. Their counters may already be above zero, but no per-key time exists, so the overload returns 0. A caller that compares elapsed time against a window will treat such a key as long expired. That is the lenient direction, and it matches what the shared getter already does for a fresh install. A null key would be formatted as "LAST_REQ_PERMISSION_TIME.null", the same way the counter already formats it as "REQ_PERMISSION.null". The two stay consistent, so I add no special handling. All of these values live in AppPreferences regardless of `getUserMMKV()`, like the existing permission data. `clearLocalConfig` treats them exactly as it treats the counters today.

The doc comment on `setReqPermission` currently says it stamps the shared time. I extend it to say both times are written with the same value. I also add docs for the overload and the reset that state the stored key format and the zero defaults.

A test should pin down several things. After two `setReqPermission` calls on different keys, the per-key times differ while the shared time equals the later one. A key never requested reads 0 from the overload. After `resetReqPermission(key)`, both the count and the per-key time for that key are 0, while another key's values and the shared time are unchanged.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Holds the time of the latest setReqPermission call in milliseconds since the epoch, or 0 if
-     * none has been recorded.
+     * Holds the time of the latest setReqPermission call for any key in milliseconds since the
+     * epoch, or 0 if none has been recorded. getLastReqPermissionTime(String) gives the time for a
+     * single key.
      */
     public static long getLastReqPermissionTime(){
         Long value = AppPreferences.getLongValue(LAST_REQ_PERMISSION_TIME);
@@ -112,17 +113,43 @@
     }
 
     /**
+     * Holds the time of the latest setReqPermission call for the given key, stored under
+     * "LAST_REQ_PERMISSION_TIME.<key>", or 0 if that key has not been requested since it was
+     * last reset. A request for one key leaves the time of every other key unchanged.
+     */
+    public static long getLastReqPermissionTime(String key){
+        Long value = AppPreferences.getLongValue(String.format("%s.%s", LAST_REQ_PERMISSION_TIME, key));
+        return  value == null ? 0:value;
+    }
+
+    private static void setLastReqPermissionTime(String key, long time){
+        AppPreferences.setLongValue(String.format("%s.%s", LAST_REQ_PERMISSION_TIME, key), time);
+    }
+
+    /**
      * Increments the per-key counter by reading then writing it, so 0 becomes 1 on the first call.
-     * It also stamps the shared last-request time, which is common to all keys.
+     * It stamps both the shared last-request time, which is common to all keys, and the time kept
+     * for this key alone, with the same value.
      */
     public static void setReqPermission(String key) {
         int value = getReqPermission(key);
         AppPreferences.setIntegerValue(String.format("%s.%s", REQ_PERMISSION, key), value + 1);
-        setLastReqPermissionTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setLastReqPermissionTime(now);
+        setLastReqPermissionTime(key, now);
     }
 
     private static void setReqPermission(String key, int value) {
         AppPreferences.setIntegerValue(String.format("%s.%s", REQ_PERMISSION, key), value);
+    }
+
+    /**
+     * Puts one key back to its never-requested state: its counter and its own last-request time
+     * both read 0 again. The shared last-request time is left as it is, since other keys set it too.
+     */
+    public static void resetReqPermission(String key) {
+        setReqPermission(key, 0);
+        AppPreferences.delete(String.format("%s.%s", LAST_REQ_PERMISSION_TIME, key));
     }
 
     /**
